The group preview icon is always drawn on the fixed group background colour from resources, and there is no way to pick another backdrop, such as a transparent one for a folder shown on a coloured surface. The bitmap is also filled only once, when the object is built, so every later render paints over whatever the previous render left. Callers should be able to set the background colour and read it back, and each render should start from a clean backdrop so that a repeated render gives the same image as the first.

Today the constructor reads R.color.app_group_icon_background_color, creates the square bitmap and erases it with that colour. That is the only time the bitmap is ever cleared. The resource value is not stored anywhere, so nothing later in the class could repaint with it, and no caller can choose a different colour. render then draws the stack from the highest index down, straight onto whatever the bitmap already holds.

That second point matters as soon as render runs more than once. The back icons are drawn with a SRC_ATOP black overlay whose alpha is 80 * (1 - r). With three icons that gives 0 for index 0, 40 for index 1 and 80 for index 2. Anti-aliased edges and any semi-transparent pixels in the icons are composited again on top of the previous result. A second render therefore produces slightly heavier edges than the first, and a third heavier still.

The bitmap also keeps stale content when the icon list changes between renders. render draws at most the first three icons, but the pixels from an earlier, different set stay underneath wherever the new stack does not cover them. A configurable background colour would share the same weakness: a new colour could only show up if something repaints the bitmap.

So I keep the colour in a field, backgroundColor, initialised from the same resource in the constructor and used for the initial erase. A setter and a getter expose it. render begins by erasing the bitmap with the current colour and only then draws. I place that erase before the early return for an empty list or a null first icon. That way an empty group, or one whose colour has just changed, shows a clean backdrop in the current colour and not leftovers from an earlier stack.

I considered making the setter erase the bitmap immediately. I rejected that because it would blank the visible icon until the next render. The class already follows a collect-then-render pattern, with addIcons and addIcon only changing the list and leaving the bitmap alone, so the setter now does the same. The new colour takes effect on the next render, and the setter's javadoc says so. I also considered accepting a colour resource id instead of an int. An int colour is what eraseColor takes, and it covers Color.TRANSPARENT directly without a resource lookup, so the setter takes a plain colour int.

Here are two example inputs. First, a fresh instance with three icons, rendered twice. Today the second pass re-composites the index-2 overlay (alpha 80) and the index-1 overlay (alpha 40) over the first pass, so soft edges darken. With the change, both passes start from the same erased bitmap and give identical pixels. Second, setBackgroundColor(Color.TRANSPARENT) followed by render. Today that call cannot exist. With the change, the area outside the icons becomes fully transparent, and getBackgroundColor returns 0.

Callers that construct the object and render once see no difference. The first render erases with the same resource colour the constructor already used, so the bitmap looks the same as before. The one caller-visible difference beyond the new methods is that render now always repaints the backdrop. That includes the early-return case, which previously left the bitmap untouched. getIcon still returns the live bitmap, not a copy.

The header comment currently says the bitmap is prefilled with the group background colour, which stops being the whole truth, so I rewrite it to say render fills it first and the colour can be changed. The render comment gains a note on why the erase comes first. A test should pin down three things. Two consecutive renders produce equal bitmaps. After setting a colour and rendering, a corner pixel outside the stack equals that colour. Rendering with an empty icon list leaves the whole bitmap at the current background colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a stacked preview image for a group from up to three member icons. Icons are collected
- * with addIcons or addIcon, then render draws them back to front onto one square bitmap prefilled
- * with the group background colour. Each icon is translated, scaled and darkened according to its
+ * with addIcons or addIcon, then render fills one square bitmap with the background colour and
+ * draws them back to front onto it. The colour starts as the group background colour and can be
+ * changed with setBackgroundColor. Each icon is translated, scaled and darkened according to its
  * position in the stack. The bitmap, its canvas and the PreviewImg holder are created once and
  * reused across render calls.
  */
@@ -39,14 +40,17 @@
     private int prevOffsetX;
     private int prevOffsetY;
     private int availableSpace;
+    private int backgroundColor;
 
     AppGroupIcon(Context context, int iconSize) {
         // A single holder whose fields calcDrawingVals overwrites for each icon, avoiding a new
         // allocation per icon.
         previewImg = new PreviewImg(0, 0, 0, 0);
 
+        this.backgroundColor = context.getResources().getColor(R.color.app_group_icon_background_color);
+
         this.iconBmp = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
-        this.iconBmp.eraseColor(context.getResources().getColor(R.color.app_group_icon_background_color));
+        this.iconBmp.eraseColor(backgroundColor);
 
         canvas = new Canvas(iconBmp);
     }
@@ -69,6 +73,21 @@
 
     public Collection<Drawable> getIcons() {
         return ImmutableList.copyOf(icons);
+    }
+
+    /**
+     * Sets the colour the bitmap is filled with before the icons are drawn. It takes effect on the
+     * next call to render; the current bitmap is left as it is until then.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    /**
+     * Returns the colour render fills the bitmap with, initially the group background colour.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     private void calcInitialDrawingVals(int iconSize, int totalWidth) {
@@ -130,6 +149,11 @@
     }
 
     public void render() {
+        // Start from a clean background so a repeated render does not paint over the previous
+        // stack, and so a colour set with setBackgroundColor shows up. This also happens when
+        // there is nothing to draw, leaving a plain background.
+        iconBmp.eraseColor(backgroundColor);
+
         // Later null icons are skipped in drawPreviewItem rather than here.
         if (icons.size() == 0 || icons.get(0) == null) return;
 
